Items added to the list fade in and slide into place, but removed items only get the stock fade from DefaultItemAnimator, so the two halves look unrelated. Removed items should fade out while sliding by the same offset that additions start from. An item removed while still arriving or moving should leave from where it is drawn, and one added back while leaving should arrive normally. Removed views must be left clean for reuse. Ending all animations at once must tell waiting listeners. Removals need no longer follow the remove duration, and changes need not wait for them.

The header of this class says it plainly: removals and changes are not overridden and stay with DefaultItemAnimator. Additions get an alpha of 0 and a translationY of translationOffset in animateAdd and come back to rest from there. A removed item gets none of that. The stock animator only fades it, so a list that removes one entry and adds another shows two different styles at the same moment.

Take a concrete offset of 16 and an item at rest, so alpha 1 and translationY 0. Under the present lines nothing here handles its removal. The superclass takes alpha from 1 to 0 and translationY stays 0 throughout. What I want is alpha from 1 to 0 together with translationY from 0 to 16, which is the arrival played backwards. Once it is finished the view has to be back at alpha 1 and translationY 0.

The structure for this already exists. Each kind of work has a pending list and a running list, a pair of helpers that end it, and a start function that groups the animators. I add the same set for removals: pendingRemovals and removeAnimations, endPendingRemove and endRunningRemove, and startRemoveAnimation. A generic holder of lists and callbacks for all three kinds is tempting, but it would mean rewriting additions and moves that are not the subject here, so I follow the existing shape.

I also consider leaving the removal in the superclass and only adding a translation next to its fade. That splits one removal between two systems with separate ends. The superclass would report the removal finished when its fade is done, and RecyclerView may then recycle the view while my translation is still moving it. Owning the whole removal means there is a single end, and the report comes after both properties have settled.

The end callback differs from a simple copy of an arrival. An arrival finishes at the resting values, so a normal end leaves nothing to clean up. A removal finishes at alpha 0 and translationY 16, and a recycled view carrying those values would be bound to another item and stay invisible. So the removal callback ignores its flag and always calls resetView, before dispatchRemoveFinished hands the view back to RecyclerView.

Order inside that callback matters as well. The header states that a holder must leave its lists before the animator reports idle, because isRunning reads every list. I therefore take the holder out of removeAnimations first, then reset, dispatch the finish, and only then call dispatchFinishedWhenIdle. Asked the other way round, the holder itself would keep isRunning true and the last removal would never be announced. Whether the addition and move callbacks keep the same rule still has to be checked separately.

An item can be removed before it has settled. Suppose an arrival is halfway, at alpha 0.5 and translationY 8. Ending that arrival probably puts the view back to alpha 1 and translationY 0, which would make it flash to full opacity just before leaving. The superclass also ends earlier work on a holder when it queues a removal, so the flash probably exists today.

To avoid that, animateRemove reads alpha and both translations before it calls endAnimation and writes them back afterwards. In the example the removal then runs from 0.5 to 0 and from 8 to 16. I keep translationX too, so an item caught in a sideways move fades where it is drawn, and resetView clears it at the end. An item whose arrival is only queued starts at alpha 0 and translationY 16, already the final values, so it simply ends unseen.

The opposite case is a holder that comes back while its removal is queued or running. Today animateAdd sets alpha and translation without ending anything. With removals on the same two properties, that would leave one holder in the removal and addition lists at once, with both groups acting on one view. Calling endAnimation at the top of animateAdd finishes the removal first, and the starting values of 0 and translationOffset are written after it, so the reset cannot overwrite them.

Everything that walks the lists has to learn the new pair. isRunning must count both, or RecyclerView could believe the animator idle during a removal. endAnimation must check both, and endAnimations must end and clear both. The comment there that says all four lists are cleared becomes wrong, as does the count in the header, so both are reworded. In runPendingAnimations the removals start right after the superclass call, counting down like the additions.

One detail in endAnimations needs care. It clears the lists here before calling the superclass, and the superclass stops early when isRunning is already false. While removals belong to the superclass, a running one keeps that call from stopping early and the finished signal goes out. Once they live here that route is gone, so I call dispatchFinishedWhenIdle after the superclass. Finished listeners are told once and then dropped, so a second signal does no harm, and listeners waiting on additions or moves benefit as well. The list controller calls endAnimations itself, so this path is in real use.

Two side effects follow from taking removals away from the superclass. It delays change animations by the remove duration only when it has removals of its own pending, and now it never does, so changes start together with removals. The additions and moves here already start without such a wait, so this fits. The remove duration also stops having any effect on removals, since their pace comes from the property animators. The constructor is unchanged, and the controller keeps passing its margin dimension.

What I rely on is that animateProperty and groupAnimators behave for removals as they do for additions. Probably the group reports once, after every animator in it has ended, and cancelling a running one ends it immediately. A group that kept listening after its end would be a problem when the same view is used again, and that is worth confirming. The look of the spring close to alpha 0 should also be judged on a device.

Tests should pin the results rather than the curve. After a removal completes, the view has alpha 1 and both translations 0, the finish is dispatched exactly once, and isRunning is false. Removing an item at alpha 0.5 must leave alpha at 0.5 once it is queued. Adding a holder whose removal is pending must finish the removal and leave only the addition. Calling endAnimations with a removal running and an addition queued must empty every list and notify a waiting listener.

@@ -1,10 +1,10 @@
 /*
- * Runs RecyclerView item additions and moves with animators on alpha and translation. animateAdd
- * and animateMove only offset the view and queue its holder, runPendingAnimations starts the
- * queued work, and the group end callbacks dispatch completion. Four lists hold the shared state,
- * a pending and a running list for each kind, and isRunning reads all of them, so a holder must
- * leave its lists before the animator reports idle. Removals and changes are not overridden and
- * stay with DefaultItemAnimator.
+ * Runs RecyclerView item additions, moves and removals with animators on alpha and translation.
+ * animateAdd, animateMove and animateRemove only prepare the view and queue its holder,
+ * runPendingAnimations starts the queued work, and the group end callbacks dispatch completion.
+ * Six lists hold the shared state, a pending and a running list for each kind, and isRunning reads
+ * all of them, so a holder must leave its lists before the animator reports idle. Changes are not
+ * overridden and stay with DefaultItemAnimator.
  */
 package dralalio.launcher.util
 
@@ -29,6 +29,12 @@
     private val moveAnimations = ArrayList<ViewHolder>()
 
     /**
+     * Holders queued by animateRemove, still drawn where they were when the removal came in.
+     */
+    private val pendingRemovals = ArrayList<ViewHolder>()
+    private val removeAnimations = ArrayList<ViewHolder>()
+
+    /**
      * Restores full opacity and zero translation, the resting state every pending end and every
      * flagged group callback leaves behind.
      */
@@ -73,6 +79,42 @@
         holder.itemView.animateProperty(DynamicAnimation.TRANSLATION_X).cancel()
         holder.itemView.animateProperty(DynamicAnimation.TRANSLATION_Y).cancel()
         if (removeFromRunning) addAnimations.remove(holder)
+    }
+
+    private fun endPendingRemove(holder: ViewHolder, removeFromPending: Boolean = true) {
+        resetView(holder.itemView)
+        dispatchRemoveFinished(holder)
+        if (removeFromPending) pendingRemovals.remove(holder)
+    }
+
+    private fun endRunningRemove(holder: ViewHolder, removeFromRunning: Boolean = true) {
+        holder.itemView.animateProperty(DynamicAnimation.ALPHA).cancel()
+        holder.itemView.animateProperty(DynamicAnimation.TRANSLATION_Y).cancel()
+        if (removeFromRunning) removeAnimations.remove(holder)
+    }
+
+    private fun startRemoveAnimation(holder: ViewHolder) {
+        val alphaAnimator = holder.itemView.animateProperty(DynamicAnimation.ALPHA)
+        val translationYAnimator = holder.itemView.animateProperty(DynamicAnimation.TRANSLATION_Y)
+
+        // A removal ends faded out and offset, so the view is reset whatever the flag says;
+        // otherwise it would be recycled invisible. The holder leaves the running list first, so
+        // the idle check no longer counts it.
+        ViewAnimations.groupAnimators(
+            {
+                removeAnimations.remove(holder)
+                resetView(holder.itemView)
+                dispatchRemoveFinished(holder)
+                dispatchFinishedWhenIdle()
+            },
+            alphaAnimator, translationYAnimator
+        )
+
+        // The reverse of an addition: out to the alpha and offset that animateAdd starts from.
+        alphaAnimator.animateToFinalPosition(0F)
+        translationYAnimator.animateToFinalPosition(translationOffset)
+        dispatchRemoveStarting(holder)
+        removeAnimations.add(holder)
     }
 
     private fun startAddAnimation(holder: ViewHolder) {
@@ -162,9 +204,33 @@
         }
     }
 
+    override fun animateRemove(holder: ViewHolder?): Boolean {
+        if (holder == null) return false
+
+        val view = holder.itemView
+        // Read before endAnimation, which can put an unfinished add or move back to rest, and
+        // restored after it, so the view leaves from where it is drawn.
+        val startAlpha = view.alpha
+        val startX = view.translationX
+        val startY = view.translationY
+
+        endAnimation(holder)
+
+        view.alpha = startAlpha
+        view.translationX = startX
+        view.translationY = startY
+
+        pendingRemovals.add(holder)
+        return true
+    }
+
     @SuppressLint("RtlHardcoded")
     override fun animateAdd(holder: ViewHolder?): Boolean {
-        holder!!.itemView.alpha = 0F
+        // A holder can come back while its removal is queued or running; finish that first, since
+        // it resets the properties set below.
+        endAnimation(holder!!)
+
+        holder.itemView.alpha = 0F
         holder.itemView.translationY = translationOffset
 
         pendingAdditions.add(holder)
@@ -172,8 +238,12 @@
     }
 
     override fun endAnimations() {
-        // The false flags avoid removing from a list while iterating it; all four are cleared
+        // The false flags avoid removing from a list while iterating it; every list is cleared
         // below.
+        pendingRemovals.forEachReversed { holder -> endPendingRemove(holder, false) }
+
+        removeAnimations.forEachReversed { holder -> endRunningRemove(holder, false) }
+
         pendingAdditions.forEachReversed { holder -> endPendingAdd(holder, false) }
 
         addAnimations.forEachReversed { holder -> endRunningAdd(holder, false) }
@@ -186,12 +256,21 @@
         addAnimations.clear()
         pendingMoves.clear()
         moveAnimations.clear()
+        pendingRemovals.clear()
+        removeAnimations.clear()
         super.endAnimations()
+        // The superclass stays silent when it had nothing of its own running.
+        dispatchFinishedWhenIdle()
     }
 
     override fun runPendingAnimations() {
-        // The superclass runs first, starting removals and changes.
+        // The superclass runs first, starting changes.
         super.runPendingAnimations()
+
+        if (pendingRemovals.isNotEmpty()) {
+            var i = pendingRemovals.size
+            while (--i >= 0) startRemoveAnimation(pendingRemovals.removeAt(i))
+        }
 
         if (pendingAdditions.isNotEmpty()) {
             var i = pendingAdditions.size
@@ -214,6 +293,8 @@
             addAnimations.isNotEmpty() ||
             pendingMoves.isNotEmpty() ||
             moveAnimations.isNotEmpty() ||
+            pendingRemovals.isNotEmpty() ||
+            removeAnimations.isNotEmpty() ||
             super.isRunning()
 
     /**
@@ -221,6 +302,10 @@
      * before the superclass ends its own animations.
      */
     override fun endAnimation(holder: ViewHolder) {
+        if (pendingRemovals.contains(holder)) endPendingRemove(holder)
+
+        if (removeAnimations.contains(holder)) endRunningRemove(holder)
+
         if (pendingAdditions.contains(holder)) endPendingAdd(holder)
 
         if (addAnimations.contains(holder)) endRunningAdd(holder)
